The country code list forgets what the user picks. A tap is reported to the screen, but no row shows which code is in force, so a user who comes back to a long list has nothing to orient by, and a screen reader has no chosen row to announce.

The row of the picked code should carry the selected state, with at most one choice in force at a time. The mark should survive a reload of the codes. A screen should also be able to set or clear the choice itself, even before the codes arrive, without being called back as if the user had tapped.

The adapter holds a list and a listener, and nothing about the choice itself. When a row is tapped, buttonGetCountry checks that a listener is set and hands it the CountryCode, and that is the end of it. Binding a row sets a click handler and the item, and never touches the state of the row view. So the adapter is the one place that sees every pick, yet it cannot say on screen which pick is current.

The auth, profile and registration screens each create this adapter and act as its listener. Each could track the choice on its own, but none of them binds rows, so none could show it without reaching into the list. Keeping the choice in the adapter gives all of them the mark at once, and a tap needs no new call from them.

I store the chosen CountryCode rather than a row position. A position goes stale as soon as setCodes replaces the list, while a code can be looked for in whatever list is current. It also lets a screen choose a code before the first setCodes: the field simply names something that is not in the list yet, no row is marked, and the mark appears when the rows are bound. For the same reason setCodes does not drop a choice that is missing from the new list.

The comparison uses equals, with a null choice matching nothing. This is the assumption to check: if CountryCode does not define equality by value, and a reload builds fresh objects, the earlier choice matches none of them and the mark disappears after the reload. Within one list it works either way, because the handler most likely passes back the very object the row was bound with. If two entries are equal, both rows are marked, which is fair since they stand for the same code.

For the mark itself I use the view's selected state. It is part of the platform, accessibility services read it, and the row layout can style it with an ordinary state list. Setting a colour or background from the adapter would overwrite whatever the layout chooses. The price is that the visible effect depends on the row layout reacting to that state, which still has to be checked; the selected state also passes down to child views. Rows are recycled, so binding has to write the state every time, false as well as true, or an old mark would travel to another country.

Changing the choice should not redraw the whole list. notifyDataSetChanged is right for setCodes, where everything may differ, but a tap alters two rows at most when the codes are distinct. I walk the list, compare each entry with the old and the new choice, and notify only where the answer differs. I pass a payload with the notification, so the bind only writes the selected state and leaves the item and click handler alone. With the default item animator a payload also lets the same row view be reused instead of cross-fading to another one, which matters for a row the finger has just touched. An empty payload list still goes through the full bind.

Take a list of three distinct codes A, B and C with a listener set and nothing chosen. Today a tap on B calls the listener with B and leaves all three rows as they were. With the new lines the choice goes from null to B, only index 1 compares differently, that row is notified so that its next bind selects it, and the listener then receives B as before. A following tap on C notifies indexes 1 and 2, so B is unmarked and C marked. A second tap on C notifies no row, but the listener is still called.

In the handler, the choice is recorded before the listener runs. If a screen reacts by choosing a different code or by clearing the choice, its decision then stands instead of being overwritten afterwards. The recording sits inside the existing listener check, so a tap with no listener still does nothing: a mark there would claim a choice that no screen has heard about. In the other direction, a choice made by a screen does not call the listener, which avoids a loop when a screen sets a code from inside its own callback.

The existing surface stays as it is. setCodes keeps its signature and its clear, fill and notify sequence, and buttonGetCountry keeps its name and parameter, which the row binding probably refers to. The comment on setCodes does need a word about the choice being kept, since clearing before adding could otherwise suggest that it goes too. The summary at the top should mention the remembered code as well.

Tests should pin down the notifications and the bound state. Choosing B and then C in a three-entry list should notify exactly the two affected positions, and choosing C again should notify none. Choosing a code before setCodes should mark its row at first bind, and passing null should unmark it. A view rebound from a chosen code to another one must end up unselected. Finally, a tap should reach the listener once, a choice made by the screen should not reach it at all, and a tap without a listener should leave the choice untouched.

@@ -2,7 +2,8 @@
  * Shows a list of country codes through data binding and reports the one the user picks to a
  * listener. setCodes replaces the adapter's own list and redraws all rows. Each bound row gets a
  * CountryCodeClickHandler, whose buttonGetCountry forwards a CountryCode to the listener when one
- * is set.
+ * is set. The picked code is also remembered, and its row is put in the selected state. A screen can
+ * choose that code itself through setSelectedCode.
  */
 package ru.zenmerex.sianie.ui.registration;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenmerex.sianie.beans.CountryCode;
 import ru.zenmerex.sianie.databinding.CountryCodeItemBinding;
@@ -26,6 +28,16 @@
      */
     private ArrayList<CountryCode> countryCodes = new ArrayList<>();
     private CountryCodeAdapterListener listener;
+    /**
+     * Payload for rows where only the selected state changes, so that their item and click handler
+     * stay bound as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * May name a code that is not in countryCodes, for example before the first setCodes; no row is
+     * marked then. Null when nothing is selected.
+     */
+    private CountryCode selectedCode;
 
     public void setListener(final CountryCodeAdapterListener listener) {
         this.listener = listener;
@@ -61,6 +73,7 @@
         CountryCodeClickHandler clickHandler = new CountryCodeClickHandler();
         countryCodeViewHolder.binding.setOnItemClick(clickHandler);
         countryCodeViewHolder.binding.setItem(countryCodes.get(position));
+        bindSelection(holder, position);
         // Applies the item and handler to the views now rather than on the next frame, so a
         // recycled row does not briefly show the previous country.
         countryCodeViewHolder.binding.executePendingBindings();
@@ -70,14 +83,51 @@
     public int getItemCount() {
         return countryCodes.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Writes the state for unselected rows too, since a recycled row may still carry the mark.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setSelected(isSameCode(selectedCode, countryCodes.get(position)));
+    }
+
+    private static boolean isSameCode(final CountryCode selected, final CountryCode rowCode) {
+        return selected != null && selected.equals(rowCode);
+    }
     /**
      * Clears before adding, so the adapter shows exactly the given codes. A null argument fails in
-     * addAll after the old list has already been cleared.
+     * addAll after the old list has already been cleared. The selected code is kept, and is marked
+     * again if the new list contains it.
      */
     public void setCodes(final ArrayList<CountryCode> codes) {
         countryCodes.clear();
         countryCodes.addAll(codes);
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the row of the given code and unmarks the previous one. Null leaves nothing selected.
+     * The listener is not called, since it is only told about the user's own picks.
+     */
+    public void setSelectedCode(final CountryCode code) {
+        final CountryCode previous = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            final CountryCode rowCode = countryCodes.get(i);
+            if (isSameCode(previous, rowCode) != isSameCode(code, rowCode)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
     public class CountryCodeClickHandler {
 
@@ -86,6 +136,8 @@
          */
         public void buttonGetCountry(CountryCode countryCode) {
             if (listener!=null) {
+                // Marked first, so that a listener which selects another code has the last word.
+                setSelectedCode(countryCode);
                 listener.onCheckedCountryCode(countryCode);
             }
         }
